The bottom strip can never show its equipment-removal prompt. The prompt is drawn and its yes and no buttons are answered, but nothing opens it, and nothing records which cell it is about. Tapping a piece in the 3x3 equipment grid should ask whether to remove that piece. The prompt should show which item it means and be drawn opaque over the panels. The rest of the tap that opened it must not immediately answer it. If the cell is emptied elsewhere, the prompt should disappear, and it should not survive a destroyed surface.

Today the touch handler only reacts to the prompt when toastShow is already true, and it answers with whatever is stored in zblidx, zblRow and zblCol. Nothing in the handler ever sets toastShow to true or fills those three fields. The whole removal path is therefore dead. The yes branch calls MainActivity.or.removeZhuangbei(zblidx), zeroes the shared cell and calls HeroProView.reflush(), but it is unreachable. The equipment grid is drawn cell by cell from zblNum, yet a tap on it does nothing.

The missing piece is a hit test on the grid. The zbl rectangles already describe the cells, so a touch inside zbRect can be matched against each zbl[i][j]. The one-pixel gaps the cells leave between them match nothing, which is the right result. For the number passed to removeZhuangbei I use nn[row][col]. The constructor probably builds nn as the row-order slot number of each cell, and it is otherwise unused. That makes it the natural value for zblidx, and the field comment will say that zblidx is that slot number. I record row and column alongside it so the confirm branch can still zero the right zblNum cell. A cell with zblNum at zero or below is empty, because the drawing loop uses the same "greater than zero" test, so empty cells do not open the prompt.

Opening the prompt on a touch brings up a gesture problem, and the geometry makes it concrete. Take a 720-pixel-tall, 1280-pixel-wide screen. cellSize is 216 and the strip starts at y=504. zbRect then runs from x=786 to 992, and its middle row of cells spans y=576 to 647. The no bar is centred on zbRect with a height of a quarter of the panel, so it covers y=585 to 639 across the full width of zbRect. It lies right across the middle row.

Consider a tap at (890, 612), which is cell [1][1]. If every event could open or answer the prompt, the ACTION_DOWN would open it. The ACTION_UP of the same tap would then land inside no and close it at once. The reverse fault also appears: tapping no would close the prompt on DOWN and then reopen it on UP for an occupied middle-row cell.

The straightforward remedy is to let only ACTION_DOWN open or answer the prompt. The rest of the gesture is then ignored for prompt purposes. With that rule, the tap at (890, 612) opens the prompt for row 1, column 1, with zblidx 4 if nn holds row-order numbers. The matching UP changes nothing, and the next touch on yes or no answers the prompt.

I considered tracking a "gesture consumed" flag instead. Filtering on the action does the same job with no extra state, so I do not take that route.

The skill loop stays exactly as it is, running for every event as before. A skill fires only when its countdown is at or below zero. That countdown is reset inside the same branch, so a second event from the same tap cannot fire it twice. This behaviour does not change. Skill cells never overlap the yes or no bars either, so leaving the skill check after the prompt handling is harmless.

Restricting the yes and no answers to ACTION_DOWN is a small behavioural difference for the prompt. That is exactly what the task asks for, and I say so in the handler's comment.

For the drawing, the prompt currently draws its background rectangle without setting a colour first. It therefore takes whatever colour the paint last held. At that point in the frame, that can be a translucent overlay colour rather than an opaque one. A confirmation box that partly shows the attribute column and grid through it is confusing, so I set the background to white before drawing it. The yes and no bars stay green and the texts stay gray. The prompt's text strings must stay exactly as they are.

To show which piece the prompt is about, I add a small square in the lowest part of the prompt and draw the selected item's sprite into it. I use the same iu.getSpiltBit(zblNum-1) lookup and ImagePosition.centerRectDraw call the grid already uses. The square is centred horizontally on the prompt, with its centre an eighth of the prompt's height above the bottom, and it is a fifth of the strip tall.

On the example screen the prompt runs from x=506 to 992, so the square spans roughly x=727 to 771 and y=671 to 715. That is well below the yes and no bars, whose bottoms sit at five eighths of the strip height, y=639. The sprite is drawn only while the recorded cell still holds something.

The zblNum array is shared with HeroProView, so the cell can be emptied from there while the prompt is open. In that case the prompt would ask about nothing, and a yes would call removeZhuangbei for an empty slot. I guard against this in two places. Before drawing the prompt in mainCanvas, an open prompt whose cell has become empty is closed. mainCanvas runs inside the synchronized timeFlush, so this cannot race with the touch handler. Confirming also re-checks the cell and only calls removeZhuangbei, zeroes the cell and refreshes HeroProView when the cell is still occupied. Either way the prompt closes.

I pull the behaviour into small private helpers: one to find the touched cell, one to open the prompt for a cell, one to close it and one to confirm removal. The handler then reads as a decision and not as field juggling. The closing helper is synchronized so that surfaceDestroyed can call it from outside the render lock. That call clears a stale prompt, so a newly created surface does not come back with a question the player never saw answered.

No deadlock arises from this. The render thread takes the holder lock and then this object's lock, while surfaceDestroyed takes only this object's lock.

Several names that other code or comments rely on keep their meaning: toastShow, zblidx, zblRow, zblCol, the public touch and surface methods, and the constructor. The comments that promised "a tap on a prompt button still goes through the skill check" and described zblidx only as an equipment index need updating. The same goes for the class header, which now has to say that a tapped equipment cell opens the prompt.

Tests should pin down the following:
- An ACTION_DOWN on an occupied cell opens the prompt with the right row, column and slot number.
- A DOWN on an empty cell or in a gap does not open it.
- The ACTION_UP that follows an opening DOWN on a middle-row cell leaves the prompt open.
- A DOWN on yes calls removeZhuangbei with the slot number, zeroes the cell and closes the prompt.
- A DOWN on no closes the prompt without touching zblNum.
- Zeroing the cell externally while the prompt is open closes it on the next frame.
- Skill taps still fire exactly as before.

@@ -4,8 +4,9 @@
  * columns, a 3x3 equipment grid and a 2x2 skill grid), sharing the equipment and skill occupancy
  * arrays held by HeroProView. Each frame, myDraw goes through timeFlush, which applies
  * once-a-second regeneration and cooldown ticks to the shared hero and Skill state, then
- * mainCanvas paints every panel and, last, the removal prompt. onTouchEvent answers that prompt
- * and fires a skill whose cooldown has run out when mana suffices.
+ * mainCanvas paints every panel and, last, the removal prompt. onTouchEvent opens that prompt for
+ * a tapped equipment cell, answers it, and fires a skill whose cooldown has run out when mana
+ * suffices.
  */
 package com.example.towerdemogame.game.view;
 
@@ -46,8 +47,15 @@
 	float cellSize,bottomTop;
 	private boolean toastShow;
 	/**
-	 * Equipment index passed to removeZhuangbei when the prompt's yes area is tapped; zblRow and
-	 * zblCol name the cell cleared at the same time.
+	 * Square in the lowest part of the prompt where the sprite of the equipment about to be
+	 * removed is drawn, so the player can see which piece the prompt is about.
+	 */
+	RectF toastItem;
+	/**
+	 * Slot number (the cell's value in nn) of the equipment cell the prompt was opened for; it is
+	 * passed to removeZhuangbei when the prompt's yes area is tapped. zblRow and zblCol name the
+	 * same cell, which is cleared at that moment. All three are set when the prompt opens and only
+	 * matter while toastShow is true.
 	 */
 	int zblidx;
 	/**
@@ -96,6 +104,10 @@
 		// quarter of that panel's height tall.
 		yes = new RectF(proRect2.centerX()-proRect2.width()/2,proRect2.centerY()-proRect2.height()/8,proRect2.centerX()+proRect2.width()/2,proRect2.centerY()+proRect2.height()/8);
 		no = new RectF(zbRect.centerX()-zbRect.width()/2,zbRect.centerY()-zbRect.height()/8,zbRect.centerX()+zbRect.width()/2,zbRect.centerY()+zbRect.height()/8);
+		// The preview square is a fifth of the strip tall, centred horizontally on the prompt with
+		// its centre an eighth of the prompt's height above the bottom, below the yes and no bars.
+		float itemSide = cellSize/5;
+		toastItem = new RectF(toast.centerX()-itemSide/2, toast.bottom-toast.height()/8-itemSide/2, toast.centerX()+itemSide/2, toast.bottom-toast.height()/8+itemSide/2);
 		nn = new int[zbl.length][zbl[0].length];
 		int k = 0;
 		for (int i = 0; i < zbl.length; i++) {
@@ -128,10 +140,16 @@
 	 */
 	private void drawToast(Canvas canvas, Paint p){
 		if (toastShow == true) {
+			// An opaque background, whatever colour the paint was left with by the skill overlay.
+			p.setColor(Color.WHITE);
 			canvas.drawRect(toast, p);
 			p.setColor(Color.GREEN);
 			canvas.drawRect(yes,p);	
 			canvas.drawRect(no,p);	
+			// Shows the sprite of the piece the prompt is about, looked up as the grid does.
+			if (zblNum[zblRow][zblCol]>0) {
+				ImagePosition.centerRectDraw(canvas, p, toastItem, iu.getSpiltBit(zblNum[zblRow][zblCol]-1));
+			}
 			p.setColor(Color.GRAY);
 			canvas.drawText("\ufffd\u01f7\ufffd\ufffd\ufffd\ufffd\ufffd\u01f0\u05f0\ufffd\ufffd", toast.centerX()-yes.width(), toast.centerY()-toast.height()/4, p);
 			canvas.drawText("\u0237\ufffd\ufffd", yes.centerX(), yes.centerY(), p);
@@ -243,26 +261,39 @@
 				m++;
 			}
 		}
+		// The shared cell may have been emptied elsewhere while the prompt was open; a prompt about
+		// an empty cell is dropped instead of drawn.
+		if (toastShow && zblNum[zblRow][zblCol]<=0) {
+			closeRemovePrompt();
+		}
 		drawToast(canvas, p);
 	}
 	int zblRow,zblCol;
 	/**
-	 * Handles the prompt first, then checks every skill cell, so a tap on a prompt button still
-	 * goes through the skill check.
+	 * On ACTION_DOWN the removal prompt is answered if it is showing; otherwise a touch on an
+	 * occupied equipment cell opens the prompt for that cell. Only ACTION_DOWN opens or answers the
+	 * prompt, so the rest of the same gesture cannot answer it at once through the no bar, which
+	 * lies across the grid's middle row. Every skill cell is then checked for any action.
 	 */
 	public synchronized void onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		if (toastShow == true) {
-			if (yes.contains(x, y)) {
-				MainActivity.or.removeZhuangbei(zblidx);
-				// Zeroing the shared cell stops mainCanvas from drawing that equipment on the next
-				// frame.
-				zblNum[zblRow][zblCol] = 0;
-				HeroProView.reflush();
-				toastShow = false;
-			} else if(no.contains(x, y)){
-				toastShow = false;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (toastShow == true) {
+				if (yes.contains(x, y)) {
+					confirmRemove();
+				} else if(no.contains(x, y)){
+					closeRemovePrompt();
+				}
+			} else {
+				int cell = findZbCell(x, y);
+				if (cell>=0) {
+					int row = cell/zbl[0].length;
+					int col = cell%zbl[0].length;
+					if (zblNum[row][col]>0) {
+						openRemovePrompt(row, col);
+					}
+				}
 			}
 		}
 		for (int i = 0; i < skill.length; i++) {
@@ -282,6 +313,48 @@
 			}
 		}
 	}
+	/**
+	 * Returns the row-order number (as held in nn) of the equipment cell containing (x, y), or -1
+	 * when the point lies in none of them, including the one-pixel gaps between cells.
+	 */
+	private int findZbCell(float x, float y) {
+		if (!zbRect.contains(x, y)) {
+			return -1;
+		}
+		for (int i = 0; i < zbl.length; i++) {
+			for (int j = 0; j < zbl[0].length; j++) {
+				if (zbl[i][j].contains(x, y)) {
+					return nn[i][j];
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Remembers the cell the prompt is about and shows the prompt.
+	 */
+	private void openRemovePrompt(int row, int col) {
+		zblRow = row;
+		zblCol = col;
+		zblidx = nn[row][col];
+		toastShow = true;
+	}
+	private synchronized void closeRemovePrompt() {
+		toastShow = false;
+	}
+	/**
+	 * Removes the remembered piece if its cell still holds one, then closes the prompt.
+	 */
+	private void confirmRemove() {
+		if (zblNum[zblRow][zblCol]>0) {
+			MainActivity.or.removeZhuangbei(zblidx);
+			// Zeroing the shared cell stops mainCanvas from drawing that equipment on the next
+			// frame.
+			zblNum[zblRow][zblCol] = 0;
+			HeroProView.reflush();
+		}
+		closeRemovePrompt();
+	}
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		
@@ -303,6 +376,8 @@
 		// thread.
 		myThread.isRun = false;
 		myThread = null;
+		// A prompt left open would otherwise reappear on the next surface unasked.
+		closeRemovePrompt();
 	}
 	
 	class MyThread extends Thread{
